The Overview tab only recognises the blood type when the stored preference is exactly "a", "b", "ab" or "o". A value such as "A", " ab " or "O+" matches nothing, so the tab shows only the layout's own placeholder text. If no type has been stored at all, opening the tab crashes instead of saying what is wrong.

The tab should accept the usual ways of writing a blood type: any letter case, stray spaces, a leading "type" and a trailing Rh sign. When no usable type is stored, it should show a clear heading and a prompt to choose one.

Today onCreateView reads the "type" key from the default shared preferences with a default of null and switches on it directly. The four cases are "a", "b", "ab" and "o", and each one sets both the tips view and the heading view. The existing comment already says that a String switch compares with equals and is therefore case-sensitive, so "A" falls through every case. There is no default branch. For an unrecognised value, neither setText call runs and both views keep the layout's text. The heading then does not name any blood type, and the user gets no hint about why.

There is a harsher path as well. The comment above getString says that null comes back when the key has never been stored. A switch on a null String throws a NullPointerException before any case is compared. So a user who reaches this tab without a stored type crashes the fragment instead of seeing a message. This is not a separate defensive concern. It is the same gap as the unknown-value case: the fragment has no notion of "no usable type", and I want to give it one.

The feature I want is a tolerant reading of the stored type plus a proper fallback screen. On the reading side, I reduce the stored string to one of the four keys. I trim surrounding spaces, lowercase it with Locale.ROOT, drop a leading "type" word and drop a trailing "+" or "-". Locale.ROOT matters because lowercasing "AB" under a Turkish locale would still be fine, but lowercasing an "I" would not. A fixed locale keeps the key comparison independent of the device language. That needs a java.util.Locale import, placed after the existing library imports in the file's usual grouping.

Dropping the Rh sign is reasonable for this screen. None of the four texts differ by Rh factor, and the headings are just "Blood Type A", "Blood Type AB" and so on. Someone who typed "O+" clearly means the O guidance. The "type" prefix covers values like "Type AB". After the prefix is stripped, I trim again so that "type ab" and "typeab" both give "ab".

I put this in a small private static helper, normalizeType, rather than inline in onCreateView. The method is already long with the four text blocks, and the normalising steps read better with a name and a comment that lists exactly what is ignored. An alternative the code suggests is to add extra case labels such as "A" and "AB" to the switch. That only covers case, though. It multiplies labels for every spelling and still does nothing for spaces, "O+" or null, so I prefer to normalise once.

For a missing preference, the helper must not return null, because the switch would still throw. I also do not want a bare empty string carrying meaning. I add a named constant, NO_TYPE, with the value "none", and normalizeType returns it when the stored value is null. It matches none of the four cases, so it flows into the new default branch. The type field's comment currently says it holds the preference value. After the change it holds the normalised key and is never null, so that comment has to be corrected to say so.

The default branch is the other half of the feature. It sets the heading to "Blood Type Not Set" and fills the tips view with a short prompt: no blood type has been chosen yet, and going back to pick one shows the strategies. It follows the same pattern as the other cases, setting the tips text first and then the heading, and it ends with a break. Every path through the switch now writes both views, so the comment near the return about the chosen type showing on the first draw becomes true for every input, not just the four exact keys.

Two concrete inputs show the difference. With a stored value of "A", the current lines compare "A" against "a", "b", "ab" and "o", match nothing, and leave both views with the layout text. With the new lines, normalizeType turns "A" into "a", so the Type A tips and the heading "Blood Type A" appear. With no stored value, the current lines call switch on null and throw a NullPointerException. The new lines turn null into "none", the default branch runs, and the heading reads "Blood Type Not Set" with the prompt below it. A stored "ab" gives the AB text under both versions, so exact keys behave as before.

Some edge cases need thought. A stored value of just "type" or "+" reduces to an empty key after stripping, and that lands in default, which is the right outcome. A stored "none" also lands in default, which is harmless. Something like "a positive" is not stripped, because I only remove a single trailing sign character. It therefore shows the prompt rather than guessing. I prefer that to a loose parser that might map a typo to the wrong diet. The four fixed texts and headings stay character for character the same.

The class header comment says that any other non-null value leaves both views with the layout's text. That is no longer true, so I rewrite it. The new header describes the normalising step, the keys it produces and the prompt shown for anything else. The switch comment about case-sensitivity also needs updating. It should now say that the switch is still case-sensitive, which is why type is normalised first, and that a stored "A" arrives as "a". The comment above getString stays accurate about null, and I extend it to say that normalizeType turns null into NO_TYPE.

Nothing outside the fragment has to change. TypeSelected constructs the fragment with new Overview() as the fifth tab, and its constructor and public surface are untouched. The page test pulls page index 4 as an Overview instance, and that continues to hold. The stored preference format is not changed: I only read it more forgivingly, and nothing is written back. Any code that already stores "a", "b", "ab" or "o" sees identical results.

A test should pin down both directions. With the preference set to "A", " ab " or "O+", the heading view should read "Blood Type A", "Blood Type AB" and "Blood Type O" respectively. With the preference cleared, creating the view must not throw, and the heading should read "Blood Type Not Set". With an unrelated value such as "x", the same fallback heading should appear. An exact "b" should still produce "Blood Type B" and the Type B tips, to confirm that the unchanged path is intact.

@@ -2,9 +2,10 @@
  * Shows lifestyle guidance for the user's blood type beneath a banner ad, choosing the type from a
  * stored preference. onCreateView inflates the layout, starts an ad request, reads the type key
  * from the default shared preferences, and writes a heading and a block of numbered tips into two
- * text views. The stored value selects one of four fixed texts through the keys a, b, ab and o.
- * Any other non-null value matches no case, so both views keep whatever text the layout gives
- * them.
+ * text views. The stored value is first reduced to one of the keys a, b, ab and o, ignoring letter
+ * case, surrounding spaces, a leading "type" word and a trailing Rh sign, and then selects one of
+ * four fixed texts. A missing value or any other value shows a heading and a prompt asking the
+ * user to choose a blood type.
  */
 package com.example.abdelrahman.bloodtypediet.fragments_tools;
 
@@ -21,9 +22,17 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Overview extends Fragment {
     /**
-     * Holds the preference value read on each view creation; only the switch below uses it.
+     * Key used for type when no blood type has been stored; it matches none of the four cases.
+     */
+    private static final String NO_TYPE = "none";
+
+    /**
+     * Holds the normalised type key read on each view creation; only the switch below uses it.
+     * It is never null, because a missing preference becomes NO_TYPE.
      */
     private String type;
 
@@ -37,13 +46,13 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         // Reads the application-wide default preferences; null is returned for type when that key
-        // has never been stored.
+        // has never been stored, and normalizeType turns that into NO_TYPE.
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        type = pref.getString("type", null);
+        type = normalizeType(pref.getString("type", null));
         TextView center= (TextView) rootview.findViewById(R.id.overview_bloodtype);
         TextView overviewData= (TextView) rootview.findViewById(R.id.overview1);
-        // A switch on a String compares with equals, so the cases are case-sensitive; for example,
-        // "A" matches none of them.
+        // A switch on a String compares with equals and is case-sensitive, which is why type is
+        // normalised first; for example, a stored "A" arrives here as "a".
         switch(type){
             // Each numbered tip starts on a new line through an embedded \n, and the leading
             // spaces in some pieces appear in the displayed text.
@@ -112,10 +121,36 @@
                         "\n8-When you crave a pleasure releasing-substance (alcohol, tobacco, sugar), do something physical");
                 center.setText("Blood Type O");
                 break;
+            // Any key that is not one of the four above, including NO_TYPE for a type that was
+            // never stored, shows a prompt instead of the placeholder text from the layout.
+            default:
+                overviewData.setText(" No blood type has been chosen yet. " +
+                        "\nGo back and pick your blood type to see the lifestyle strategies for it.");
+                center.setText("Blood Type Not Set");
+                break;
         }
         // Returned after both texts are set, so the chosen type shows on the first draw.
         return rootview;
     }
 
+    /**
+     * Turns a stored blood type into one of the keys used by the switch in onCreateView.
+     * Letter case, surrounding spaces, a leading "type" word and a trailing Rh sign are ignored,
+     * so "A", " ab " and "O+" give "a", "ab" and "o". A missing value gives NO_TYPE.
+     */
+    private static String normalizeType(String stored) {
+        if (stored == null) {
+            return NO_TYPE;
+        }
+        String key = stored.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith("type")) {
+            key = key.substring("type".length()).trim();
+        }
+        if (key.endsWith("+") || key.endsWith("-")) {
+            key = key.substring(0, key.length() - 1).trim();
+        }
+        return key;
+    }
+
 
 }
